Asking an LCD tag for a few fields gives no less than asking for all of them: the requested field list is ignored when the query is built, and nothing here helps a caller narrow the answer afterwards. Callers must translate device-side keys and filter by hand, and a misspelt field name goes unnoticed.

Given raw device data and a list of public field names, the query config should hand back just those fields under their public names, with no list meaning every supported field. It should also say which requested names are not supported. The command sent to the tag must stay as it is.

The query config accepts a list of fields and then does nothing with it. The comment on buildQueryCommands says so openly: neither argument is read, and asking for two fields sends the same command as asking for all of them. For the tag that is reasonable, since the body speaks of one unified query command. For the caller it leaves a gap, because the wish to see only some fields is dropped at that point and nothing picks it up later.

There is a trace of an unfinished idea in the method. It creates an empty local map called fieldMapping and goes straight on to add the command, without putting anything into that map. It looks as if translation or filtering was once meant to happen there. It is the wrong moment for it, though: when the command is being built there is no device data yet, so there is nothing to filter.

The first choice is therefore where narrowing belongs. I could try to pass the fields to RDLCDQueryCommand, but that would mean a different command and probably a protocol question about whether the tag can answer partially. The command is constructed with no arguments, and I want what goes to the tag to stay exactly as it is. Narrowing the answer needs only the name table, and this class owns that table, so a method here that works on data already received is the smaller and safer step.

The method I settle on is selectFields. It takes raw device data and the wanted public names and returns a new map keyed by those public names. Take device data holding ap with the value office, lcdType with the value 7 and volume with the value 30, and a request for ssid and deviceType. Under the present lines the caller gets one RDLCDQueryCommand and must then know that ssid lives under ap and deviceType under lcdType. With selectFields the result is ssid with office and deviceType with 7, and volume is not in it.

A request without any names needs a defined meaning. Since the command already fetches everything, I read null or an empty list as every supported field. With the same sample data that gives deviceType, volume and ssid, because those are the only three the device data contains. The order follows the supported-field list, which so far only says which names are on offer, so I put a comment on it saying that its order now carries meaning. A LinkedHashMap keeps that order, and for an explicit request it keeps the order of the request.

Absent data and null data should not look alike. If the device data has no ap key, ssid is left out of the result; if ap is present with a null value, ssid is there with null. That is why I test with containsKey on the device data and not by comparing the fetched value with null. A field requested twice simply lands on the same entry and keeps its first position, so duplicates need no handling of their own.

Unknown names are the other half of the need. Suppose a caller asks for ssid and brightnes. Nothing rejects the misspelt name today, because the list is never read. Throwing from selectFields would be one answer, but it would make one bad name cost the caller all the good ones. I prefer to skip the unknown name there and offer findUnsupportedFields, which returns a list with brightnes in it for this request. The caller can then warn, refuse or carry on, and can do so before any command is sent, since that check needs no device data.

Both methods must agree on what counts as supported, so both consult FIELD_MAPPING for each name, and both go through one small helper that turns a missing list into the supported fields. For an empty request findUnsupportedFields therefore checks the names on offer themselves and has nothing to report as long as the list and the table name the same fields. A name that is wrong twice is reported once. The contains check on the result list is linear, which is harmless for requests of this size.

The input has to be raw device data, keyed by device-side names. RDLCDQueryCommand already reads the reverse mapping and the supported fields from this config, so it probably translates keys somewhere itself; whether a caller holds data before or after that step still has to be checked at each place that wants to use the method. Passing translated data would lose ssid, because the lookup would be for ap. The parameter comment states which form is expected, and typing it as a map with a wildcard value lets callers pass string maps as well as object maps.

Nothing existing changes its result. buildQueryCommands still adds a single RDLCDQueryCommand; I only drop the unused local map and point to selectFields from the comments. The new methods go on the class and not on IDeviceQueryConfig, because extending the interface would force the same work on every other implementer. Code holding only the interface type has to keep a reference of the concrete type to use them, which I accept for now.

Tests should pin the translation with ssid and deviceType, where the public and device-side names differ, since mac would pass even without a lookup. They should also cover null and empty requests giving the same result, an absent key against a null value, the order of a request listed as volume then ssid, and the misspelt name being skipped by one method and reported once by the other. A last check should confirm that building a query for two fields still yields exactly one command.

@@ -2,7 +2,8 @@
  * Describes how LCD-tag device data is queried. A fixed table maps each public field name to the
  * key used in device data. A reverse table, built once when the class loads, maps those keys back.
  * A list names the fourteen fields on offer. Building a query always yields one RDLCDQueryCommand,
- * whatever fields are asked for.
+ * whatever fields are asked for. Picking the wanted fields out of the device data is a separate
+ * step, also offered here, as is telling which requested names are not on offer.
  */
 package com.valnora.esl.protocol.rdlcd;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
         }
     }
 
+    /**
+     * The order matters: selectFields returns fields in this order when the caller names none.
+     */
     private static final List<String> SUPPORTED_FIELDS = new ArrayList<String>() {{
         add("firmwareVersion");
         add("deviceType");
@@ -72,14 +77,14 @@
 
     /**
      * Neither argument is read: the result is a new list holding one RDLCDQueryCommand, so asking
-     * for two fields sends the same command as asking for all of them.
+     * for two fields sends the same command as asking for all of them. Use selectFields on the
+     * device data that comes back to narrow it to the fields wanted.
      */
     @Override
     public List<ICommand> buildQueryCommands(Device device, List<String> fields) {
         List<ICommand> commands = new ArrayList<>();
 
-        // RDLCD使用统一的查询命令
-        Map<String, String> fieldMapping = new HashMap<>();
+        // RDLCD使用统一的查询命令，字段筛选由selectFields完成
 
         commands.add(new RDLCDQueryCommand());
 
@@ -105,4 +110,54 @@
         return SUPPORTED_FIELDS;
     }
 
+    /**
+     * Picks the requested fields out of raw device data and returns them under their public names;
+     * for example, ssid gets the value stored under ap and deviceType the one under lcdType. The
+     * result keeps the order of the request.
+     * <p>
+     * A field missing from the device data is left out, while one present with a null value is kept
+     * as null. Names that are not on offer are skipped; findUnsupportedFields reports them.
+     *
+     * @param deviceData raw device data, keyed by the device-side names
+     * @param fields     public field names wanted; null or empty means every supported field
+     * @return a new map from public field name to value
+     */
+    public Map<String, Object> selectFields(Map<String, ?> deviceData, List<String> fields) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+
+        for (String field : resolveFields(fields)) {
+            String deviceKey = FIELD_MAPPING.get(field);
+            if (deviceKey != null && deviceData.containsKey(deviceKey)) {
+                selected.put(field, deviceData.get(deviceKey));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Lists the requested names that are not on offer, each once and in the order of the request.
+     *
+     * @param fields public field names wanted; null or empty means every supported field
+     * @return a new list, empty when every name is supported
+     */
+    public List<String> findUnsupportedFields(List<String> fields) {
+        List<String> unsupported = new ArrayList<>();
+
+        for (String field : resolveFields(fields)) {
+            if (!FIELD_MAPPING.containsKey(field) && !unsupported.contains(field)) {
+                unsupported.add(field);
+            }
+        }
+
+        return unsupported;
+    }
+
+    private static List<String> resolveFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return SUPPORTED_FIELDS;
+        }
+        return fields;
+    }
+
 }
